When a contact's ID card downloads successfully, the user never sees it. The PDF is saved to private storage and its URI is handed over for viewing, but nothing happens with that URI, so the screen stays as it was. Please show the downloaded card on this screen: every page, in order, fitted to the width of the display and scrollable if the card is taller than the screen. If the saved document can't be opened or drawn, tell the user through the existing error dialog. Failed downloads should keep behaving as they do now.

On success, the download callback writes the bytes with openFileOutput, builds a file URI from filesDir and filename, and calls startMuPDFActivity with it. That function has an empty body, so the flow ends there. The download and the save both do their work, but nothing ever draws the card, and the user gets no hint that anything arrived. The missing piece is the display step itself, so that is where most of the work belongs.

The name startMuPDFActivity suggests launching a separate viewer activity. I don't want to depend on one, because I would have to assume a viewer class or library that these lines don't show in use. Sending the URI to an external PDF app is no better: the file lives in the app's private directory, so another app could not read it through a plain file URI, and not every device has a PDF app. The platform's PdfRenderer can draw the document inside this activity without a new dependency. I keep the function's name and its nullable Uri parameter, so any caller elsewhere still compiles, and a null URI still does nothing.

The view is simple: a vertical LinearLayout with one ImageView per page, wrapped in a ScrollView. I build it in code because I don't want to rely on view ids in the existing layout that I haven't confirmed. On success, setContentView replaces whatever the activity showed before. That layout is probably only a background for the wait, but it still has to be checked for a toolbar or similar element that should survive. The replacement happens only after every page has been drawn, so a failure leaves the earlier screen in place behind the dialog.

Each page is drawn into a bitmap as wide as the display, with the height derived from the page's own proportions. Take a one-page card of 243 by 153 points on a display 1080 pixels wide. Today the callback writes the file, calls the empty function and the screen does not change. With the new code, the height is 1080 * 153 / 243, which is 680, so the user sees a 1080 by 680 image of the card. At four bytes per pixel that bitmap takes just under 3 MB, which is acceptable for a document of a page or two. PdfRenderer leaves unpainted areas transparent, so I fill the bitmap with white first; otherwise dark text could end up on a dark window background.

The second case is a successful response whose body is not a PDF, for example the bytes of a short HTML page. Today those bytes are saved and the function silently does nothing with them. Once the file is actually parsed, the PdfRenderer constructor throws an IOException, and an uncaught exception there would crash the app. A password-protected document raises a SecurityException instead, and a damaged page can raise an IllegalStateException. I therefore catch Exception around the whole display step and show one message, "The ID card could not be displayed.", through uiViewController.showErrorDialog. I pass it as both of the first two arguments, which matches what the comment in the Outcome.Error branch describes.

The call to startMuPDFActivity currently sits inside the use block, so it runs while the output stream is still open. That was harmless as long as the function did nothing. Now that the function reads the same file back, I want the stream closed first, so the block shrinks to the write and the URI is built and passed on after it. The URI itself is made exactly as before. If the write throws, the display step is still never reached.

I can't tell from the callback which thread it arrives on. It probably is the main thread, but setContentView must run there, so I wrap the display step in runOnUiThread, which runs the block immediately when it is already on that thread. Drawing a small card on the main thread should be tolerable; a long document would be a reason to move the rendering to the background.

PdfRenderer allows only one open page at a time and refuses to close while a page is open. Each page is therefore closed in a finally block before the next one opens, and the renderer is closed in its own finally. The descriptor sits in a use block, so it is also released when the constructor fails. Closing it again after the renderer has done so is safe. PdfRenderer needs API level 21, so the project's minimum SDK has to be checked.

An instrumented test should pass startMuPDFActivity the URI of a two-page PDF and assert that the content is a ScrollView holding two image views in page order, each bitmap as wide as the display. A second test should use a file of plain text and expect the dialog with the earlier content still in place. A third should pass null and expect no change at all.

@@ -2,14 +2,21 @@
  * Downloads the ID card PDF for the contact passed in the launching intent and saves it in the
  * app's private files. onCreate reads the contact and builds the repository and dialog controller,
  * then calls DownloadAndDisplayIdCard. Its callback takes one of two paths: on success it writes
- * the bytes to a file and hands that file's URI to startMuPDFActivity, and on error it shows an
- * error dialog.
+ * the bytes to a file and hands that file's URI to startMuPDFActivity, which draws the pages on
+ * this screen, and on error it shows an error dialog. A saved file that cannot be drawn also ends
+ * in an error dialog.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.contactdetailscreen.contactinformation
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.controllers.UIViewController
 import com.dalnozo.chime.chimesite.model.Domain.Contacts.IContactRepository
@@ -56,14 +63,13 @@
                     val bitArray = result.value.data
 
                     this.openFileOutput(filename, Context.MODE_PRIVATE)
-                        .use {
-                            it.write(bitArray)
-                            // openFileOutput writes into filesDir, so this path names the file
-                            // just written; toURI gives a file: string that Uri.parse accepts.
-                            val fileLocation = File(filesDir, filename).toURI().toString()
-                            val docUri: Uri = Uri.parse(fileLocation)
-                            startMuPDFActivity(docUri)
-                        }
+                        .use { it.write(bitArray) }
+
+                    // openFileOutput writes into filesDir, so this path names the file just
+                    // written; toURI gives a file: string that Uri.parse accepts.
+                    val fileLocation = File(filesDir, filename).toURI().toString()
+                    val docUri: Uri = Uri.parse(fileLocation)
+                    startMuPDFActivity(docUri)
                 }
                 is Outcome.Error -> {
                     // result.message is passed as both of the first two arguments.
@@ -78,6 +84,54 @@
         }
     }
 
-    fun startMuPDFActivity(documentUri: Uri?) {}
+    // Shows the document's pages in place of the current layout; a null URI is ignored.
+    fun startMuPDFActivity(documentUri: Uri?) {
+        if (documentUri == null) return
+
+        runOnUiThread {
+            try {
+                setContentView(createCardView(documentUri))
+            } catch (e: Exception) {
+                // PdfRenderer throws different exception types for a damaged file, a damaged page
+                // and a password-protected file; the user gets the same message for all of them.
+                val message = "The ID card could not be displayed."
+                uiViewController.showErrorDialog(message, message, "0", "")
+            }
+        }
+    }
+
+    private fun createCardView(documentUri: Uri): ScrollView {
+        val pageList = LinearLayout(this)
+        pageList.orientation = LinearLayout.VERTICAL
+
+        contentResolver.openFileDescriptor(documentUri, "r")!!.use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                for (index in 0 until renderer.pageCount) {
+                    val pageView = ImageView(this)
+                    pageView.setImageBitmap(renderPage(renderer, index))
+                    pageList.addView(pageView)
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+        return ScrollView(this).apply { addView(pageList) }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val width = resources.displayMetrics.widthPixels
+            val height = width * page.height / page.width
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // PdfRenderer leaves unpainted areas transparent, so the page starts out white.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
 
 }
